The two lookups that turn an online or offline code into a liquid duration are harder to read than they should be. Their main work sits inside a null test, the answer for a null code comes only at the very end, and the loops call each duration cigarettesPerDay, which is a different concept. The documentation also never says that an unknown code is rejected with an exception. Make both lookups read straight through in the terms of this type, and document the rejection. Results, exception type and message texts must stay exactly as they are.

Both lookups share one shape. The whole body is wrapped in a test that code is not null; inside it a loop walks over values() and returns the first constant whose code matches, and after the loop an UnsupportedOperationException is thrown. Only once that block has closed does a lone return null appear. The logic is correct, so what I am after is purely how it reads.

The cause of the awkwardness is that the simplest case is handled last. Someone reading fromOnlineCode meets the null test, has to hold it in mind through the loop and the throw, and then finds its counterpart as the final statement. A trailing return null after a search loop normally means that nothing was found, and here it means something else entirely: a search that finds nothing throws. The online version even carries a two-line comment to head off that misreading, while the offline version has the same layout and no such help.

The second problem is the loop variable. In both methods it is called cigarettesPerDay, although its type is LiquidLastFor and the method deals with how long a liquid lasts. The name probably came along from a similar enum. It compiles and does no harm at run time, but a line that compares code with cigarettesPerDay.getOnlineCode() tells the reader something false about the value being compared, and a search for uses of the cigarettes concept would turn up this type for no reason.

I want to deal with null first and leave at once. Each method then opens with a test for a null code that returns null, and everything below it can take a real code for granted. The loop moves one level to the left, and the throw becomes the last statement, which is where a reader expects the outcome of a failed search. I name the loop variable liquidLastFor, after the type. It differs from the type name only in the case of its first letter, which is ordinary Java style, and neither method has another local or parameter with that name.

I considered replacing the loops with a stream or with prebuilt maps from code to constant. A stream would have to express both the match and the throw in a chain, which is no clearer than a short loop, and it would depend on the language level and platform version the project targets, which would still have to be checked. Maps would add state and set-up code to a type that needs neither for a scan this simple. Folding the two methods into one shared helper does not pay either, because one compares numbers and the other compares strings, and their messages differ.

The comment at the top of fromOnlineCode explains the split between null and unmatched codes. Once the null case stands on its own in the first lines, half of that comment only repeats the code. The other half, that an unmatched code throws, is something a caller needs to know, and at present the Javadoc mentions null but says nothing about the exception. So I move that fact into a throws tag on both methods and drop the inline comment. The small remark about the Integer being unboxed stays beside its comparison, since it explains why intValue() is there.

Taking null as an input, the present fromOnlineCode fails the outer test, skips the block and reaches the final return null. With the new order it passes the first test and returns null immediately. For the value 99, assuming no constant carries it, the present code goes through the loop without a match and throws with the text "Unsupported liquid last for online code 99."; the new code goes through the same loop with the same comparison and throws the same text.

The offline lookup behaves the same way. An empty string is not null, so both before and after it enters the loop, is compared by equals with each constant's offline code and, provided none of them is empty, ends in the exception. I deliberately do not treat an empty string like null, because that would change a result. The call to equals stays on code, which is safe because null has already left the method by then.

Callers need no adjustment, since signatures, return values and the unchecked exception are all kept. The database helper liquidLastForFromDb already tests its value for null before calling fromOfflineCode, and the online sync passes the liquidLastsFor field of a profile response into fromOnlineCode, so the null answer there has to survive exactly as it is.

A test for this should pin the behaviour rather than the layout. For every constant, feeding its own online code and its own offline code back into the matching lookup should return that same constant. A null argument should give null from both methods, and an unknown code should raise UnsupportedOperationException with the full message, checked once for the online wording and once for the offline wording. Those checks should hold equally against the present code, which is the point of a change like this one.

@@ -53,22 +53,21 @@
      *
      * @param code Online code of which we want to know the liquid duration.
      * @return Specific liquid duration; null if code is null.
+     * @throws UnsupportedOperationException if code is not null and matches no liquid duration.
      */
     public static LiquidLastFor fromOnlineCode(Integer code) {
-        // A null code returns null. A non-null code that matches no constant throws
-        // UnsupportedOperationException instead.
-        if (code != null) {
-            for (LiquidLastFor cigarettesPerDay : values()) {
-                // The Integer is unboxed here, so only its numeric value is compared.
-                if (code.intValue() == cigarettesPerDay.getOnlineCode()) {
-                    return cigarettesPerDay;
-                }
-            }
-
-            throw new UnsupportedOperationException(String.format("Unsupported liquid last for online code %s.", code));
+        if (code == null) {
+            return null;
         }
 
-        return null;
+        for (LiquidLastFor liquidLastFor : values()) {
+            // The Integer is unboxed here, so only its numeric value is compared.
+            if (code.intValue() == liquidLastFor.getOnlineCode()) {
+                return liquidLastFor;
+            }
+        }
+
+        throw new UnsupportedOperationException(String.format("Unsupported liquid last for online code %s.", code));
     }
 
     /**
@@ -76,18 +75,19 @@
      *
      * @param code Offline code of which we want to know the liquid duration.
      * @return Specific liquid duration; null if code is null.
+     * @throws UnsupportedOperationException if code is not null and matches no liquid duration.
      */
     public static LiquidLastFor fromOfflineCode(String code) {
-        if (code != null) {
-            for (LiquidLastFor cigarettesPerDay : values()) {
-                if (code.equals(cigarettesPerDay.getOfflineCode())) {
-                    return cigarettesPerDay;
-                }
-            }
-
-            throw new UnsupportedOperationException(String.format("Unsupported liquid last for offline code %s.", code));
+        if (code == null) {
+            return null;
         }
 
-        return null;
+        for (LiquidLastFor liquidLastFor : values()) {
+            if (code.equals(liquidLastFor.getOfflineCode())) {
+                return liquidLastFor;
+            }
+        }
+
+        throw new UnsupportedOperationException(String.format("Unsupported liquid last for offline code %s.", code));
     }
 }
